The icon folder drifts out of step with the installed apps. The refresh only compares counts. When an app is uninstalled and another installed, the counts stay equal, so the new app never gets an icon and the old one stays. Icons of removed apps also linger until there are at least ten more files than apps. Only then is the whole folder wiped and rebuilt.

After a refresh, the folder should hold exactly one icon per installed user app, whatever the counts. Callers also need a public way to drop the saved icon of a single package, for example when they learn it was uninstalled.

Today `refreshIcons` reads the user apps and the current icon names on a background thread and then branches on sizes alone. If there are more packages than icon files, it walks the packages and saves each one whose name is missing from the listing. Otherwise it looks at the surplus of files over apps. If that surplus is at least 10, it calls `clearCache` and then `saveAllIcons`. Below that, it does nothing. A null listing saves every icon.

Because the decision rests on counts, the names are never actually compared except in the first branch. Take 15 user apps and 15 icon files, where one app A has been uninstalled and app B installed since the last refresh. The sizes are equal, so the code takes the else branch. The surplus is 0, and 0 >= 10 is false, so nothing happens. B never gets an icon, and A's file stays behind indefinitely. The same gap opens whenever installs and uninstalls balance out.

Stale files are the other half. With 15 apps and 20 icon files, the surplus is 5, below the threshold, so the five dead icons remain. Only at 25 files for 15 apps does the folder get wiped. At that point all 15 icons are re-rendered and re-compressed even though they were already on disk. The threshold is just a heuristic standing in for a real name comparison.

What I want is a true reconciliation. Every installed user app whose name is not in the listing gets its icon saved. Every listed file whose name is not an installed package gets deleted. This should hold regardless of which set is larger. The null-listing path can stay exactly as it is, since with no listing there is nothing to compare against and saving everything is right.

To delete one file I need an operation the file does not offer yet. The only removal helper in use is `IconFileStore.deleteDirectory`, which takes out the whole folder. Rather than invent a call on `IconFileStore` that may not exist, I use `java.io.File` directly. The class already imports it and builds paths with `File.separator`. A public `removeIcon(String packageName)` fits the class's own job, and it also answers the second half of the request. Code that hears about an uninstall can drop the icon right away instead of waiting for the next refresh.

`removeIcon` runs on the caller's thread. Unlike `requestIcon`, it has no drawable to load or bitmap to compress, only a single `File.delete`. It returns a boolean: true only when a regular file existed and was deleted, false for a null name, a missing file, or a failed delete. A null name returns false rather than throwing, so callers can pass whatever they have. Checking `isFile` first also means a name that resolves to the folder itself, or to a subfolder, is never touched.

Three places already spell out the file path as `iconDirectory + File.separator + packageName`: `getIconDrawable`, `saveIconFile`, and now `removeIcon`. Deletion must hit exactly the path that saving wrote, so I pull that concatenation into a small private `iconPath` helper and use it in all three. The resulting string is identical to the one built today, so the saved format and the file names stay the same.

Inside `refreshIcons`, the listing is copied into a `HashSet` so that the per-package lookup is a set check rather than the linear `containsName` scan per app. While walking the packages, I collect their names into a second set. Saving uses `packageName` as before. After the loop, a private `removeStaleIcons` walks the original listing and calls `removeIcon` for every name missing from the installed set. `containsName` stays as it is, because `requestIcon` still uses it.

I drop the surplus-of-10 branch instead of keeping it beside the reconciliation. Once stale files are deleted one by one, the wipe can only ever re-save icons that are already correct. `clearCache` then has no caller inside `refreshIcons`, but it stays in place, since removing things for looking unused is not part of this. The comment block inside `refreshIcons` describes the old threshold rule, so it has to be rewritten to describe the new behaviour, along with the class header comment.

Ordering matters in one respect. The listing is taken once, before anything is saved. Icons written during the loop are therefore not in `iconNames` and cannot be mistaken for stale entries, because the removal pass only iterates that earlier listing. Every name it deletes was checked against the full installed set built in the same run.

There are some edge cases. If the folder holds a file that is not an icon, the pass deletes it, because its name matches no package. The folder is written only by this class, so that is probably acceptable, though it is worth checking whether `IconFileStore.listFileNames` could return anything else. If `saveIconFile` throws for one package, the surrounding try still aborts the whole run, as today. In that case the stale-removal pass does not happen for that run either, and it simply catches up on the next refresh. A concurrent `requestIcon` for a newly installed package may create a file after the listing is taken. That file is not in the listing, so it is safe.

With the new code, the 15-and-15 case with A swapped for B saves B's icon and deletes A's file, leaving 15 files that match the 15 apps. The 15-apps, 20-files case deletes the five dead icons and saves nothing. The 15-apps, 25-files case deletes the ten stale files and keeps the fifteen existing icons rather than re-rendering them. Twenty apps with 15 files, all 15 still installed, saves the five missing icons exactly as the old first branch did.

Callers see two differences. There is a new public `removeIcon`. After `refreshIcons` runs with a readable listing, the folder now matches the installed set exactly, instead of tolerating up to nine stale files and missing new ones when the counts balance. `requestIcon`, `getIconDrawable`, the static current-app accessors and `drawableToBitmap` behave as before.

A test should pin down several cases. The equal-count swap should leave exactly the installed names. A small surplus should be pruned without re-saving existing icons. `removeIcon` should return true once and then false for the same name, and false for null. A null listing should still save every user app's icon.

@@ -1,8 +1,10 @@
 /*
  * Caches app icons as PNG files named by package name in an icon folder on external storage, and
  * reads them back as Drawables. requestIcon saves one icon on a background thread unless a file
- * with that name already exists. refreshIcons brings the folder in line with the installed user
- * apps. The class also holds a static current AppItemInfo that other code can set and read.
+ * with that name already exists, and removeIcon deletes the icon of one package. refreshIcons
+ * brings the folder in line with the installed user apps: missing icons are saved and icons of
+ * packages that are no longer installed are deleted. The class also holds a static current
+ * AppItemInfo that other code can set and read.
  */
 package app.util;
 
@@ -17,7 +19,9 @@
 import app.core.AppHolder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IconCache {
 	private static AppItemInfo currentAppInfo;
@@ -83,6 +87,22 @@
 		}).start();
 	}
 
+	/**
+	 * Deletes the saved icon of one package, for example after that package has been uninstalled.
+	 * Runs on the caller's thread. Returns true only when a regular file existed and was deleted;
+	 * a null name, a missing file or a failed delete give false.
+	 */
+	public boolean removeIcon(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		File iconFile = new File(iconPath(packageName));
+		if (!iconFile.isFile()) {
+			return false;
+		}
+		return iconFile.delete();
+	}
+
 	private void clearCache() {
 		IconFileStore.deleteDirectory(iconDirectory);
 	}
@@ -92,8 +112,28 @@
 	 * been saved for that package.
 	 */
 	public Drawable getIconDrawable(String packageName) {
-		Drawable result = Drawable.createFromPath(iconDirectory + File.separator + packageName);
+		Drawable result = Drawable.createFromPath(iconPath(packageName));
 		return result;
+	}
+
+	/**
+	 * The one place that maps a package name to its icon file, shared by saving, reading and
+	 * deleting so that all three use the same path.
+	 */
+	private String iconPath(String packageName) {
+		return iconDirectory + File.separator + packageName;
+	}
+
+	/**
+	 * Deletes every listed icon file whose name is not among the installed package names, so that
+	 * icons of uninstalled apps do not linger in the folder.
+	 */
+	private void removeStaleIcons(List<String> iconNames, Set<String> installedNames) {
+		for (String iconName : iconNames) {
+			if (!installedNames.contains(iconName)) {
+				removeIcon(iconName);
+			}
+		}
 	}
 
 	private List<String> loadIconNames() {
@@ -127,7 +167,7 @@
 
 	private void saveIconFile(Drawable drawable, String packageName) {
 		Bitmap image = drawableToBitmap(drawable);
-		IconFileStore.saveBitmap(image, iconDirectory + File.separator + packageName, Bitmap.CompressFormat.PNG, 70);
+		IconFileStore.saveBitmap(image, iconPath(packageName), Bitmap.CompressFormat.PNG, 70);
 	}
 
 	public void refreshIcons() {
@@ -137,24 +177,20 @@
 					List<PackageInfo> packageInfos = PackageUtils.getUserApps(AppHolder.application);
 					List<String> iconNames = loadIconNames();
 					if (iconNames != null) {
-						// With more user apps than icon files, only the missing icons are saved.
-						// Otherwise the folder is wiped and rebuilt only if it holds at least 10
-						// more files than there are apps, for example 25 files for 15 apps.
-						if (packageInfos.size() > iconNames.size()) {
-							for (PackageInfo packageInfo : packageInfos) {
-								String packageName = packageInfo.packageName;
-								if (!containsName(iconNames, packageName)) {
-									Drawable drawable = packageInfo.applicationInfo.loadIcon(AppHolder.application.getPackageManager());
-									saveIconFile(drawable, packageInfo.packageName);
-								}
-							}
-						} else {
-							// 缓存的图标比应用多出较多时，清空后重建
-							if ((iconNames.size() - packageInfos.size()) >= 10) {
-								clearCache();
-								saveAllIcons(packageInfos);
+						// Names are compared, not counts: every user app without an icon file gets
+						// one saved, and every listed file whose package is no longer installed is
+						// deleted. Files saved here are not in iconNames, so they are never removed.
+						Set<String> savedNames = new HashSet<String>(iconNames);
+						Set<String> installedNames = new HashSet<String>();
+						for (PackageInfo packageInfo : packageInfos) {
+							String packageName = packageInfo.packageName;
+							installedNames.add(packageName);
+							if (!savedNames.contains(packageName)) {
+								Drawable drawable = packageInfo.applicationInfo.loadIcon(AppHolder.application.getPackageManager());
+								saveIconFile(drawable, packageName);
 							}
 						}
+						removeStaleIcons(iconNames, installedNames);
 					} else {
 						// A null listing saves the icon of every user app.
 						saveAllIcons(packageInfos);
